The parcel layout of a review image is spelled out twice: once in the order `writeToParcel` writes the fields, and again in the order the parcel constructor reads them back. The two lists only stay correct because someone keeps them matching by hand. A field added to one side and not the other, or a swapped pair, would silently shift every later value, so a path could come back as an id. The field order should be stated in a single place that serves both directions. The bytes in the parcel and the values that come back must stay exactly as they are today.

Today `writeToParcel` writes seven strings in a fixed order: `imageId`, `reviewId`, `imageUrl`, `thumbnailUrl`, `status`, `path`, `pathId`. It then writes `selected` as a byte. The protected constructor that takes a Parcel reads the same seven strings and the byte in the same order. The two blocks sit next to each other, but nothing ties them together. Every field is named once per direction, and correctness depends on both lists matching slot for slot.

That is a weak point for this class in particular. It already carries two kinds of data, server-side ids and URLs plus the local path, media store id and upload status. It is probably the class that grows whenever the review upload flow needs another piece of state. Review images also travel inside reviews, because the review model rebuilds its list through `createTypedArrayList(ReviewImageVO.CREATOR)`. A mismatch here would therefore corrupt whole reviews passed between screens. It would do so without any exception, just shifted values.

I want one private method that walks the fields once and serves both directions. It takes a source Parcel and a destination Parcel, and exactly one of them is non-null. Each field is handled by a line like `this.imageId = parcelString(source, dest, this.imageId)`. When reading, the helper returns `source.readString()`. When writing, it calls `dest.writeString(value)` and returns the value unchanged, so assigning the result back to the field does nothing. A second helper, `parcelFlag`, does the same for the boolean, using `readByte() != 0` and the same `(byte) 1 : (byte) 0` encoding as now. `writeToParcel` then becomes a call with a null source, and the constructor becomes a call with a null destination.

The code suggests some other routes, and I am rejecting them. Collecting the strings into an array and using `writeStringArray`/`createStringArray` would be shorter. But it writes a length before the strings, which changes the parcel layout, and saved instance state may hold parcels in the old layout. Keeping the two lists and adding a comment asking people to keep them in sync is what we have now in spirit. Reflection or a Bundle would be heavier and would also change the bytes. The paired helper keeps exactly the same sequence of `writeString`/`writeByte` calls, so the parcel contents are identical.

Consider an image parsed from the server, with `imageId` "12", `reviewId` "5", `imageUrl` and `thumbnailUrl` set, `status`, `path` and `pathId` null, and `selected` true. The present code writes "12", "5", the two URLs, three null strings and the byte 1. The new code issues the same calls in the same order, because `parcelFields` lists the fields in that order. Take a picked image with only `path` "/sdcard/a.jpg", `pathId` "77" and `status` set. Today it comes back with those three values and everything else null. After the change it comes back the same, since `readString` returns null for a written null in both versions.

There are a few edge cases. During writing, every field is reassigned to the value it already holds, so calling `writeToParcel` changes nothing observable about the object. `pathBitmap` stays out of the list, so it is still null after unparcelling and the adapter still has to decode it again. The existing javadoc on `writeToParcel` remains true, and I extend it to point at the single list. Passing null for both parcels would fail. But the method is private, and only the two call sites use it, each with one side non-null.

Nothing else has to change. `CREATOR`, `describeContents`, the getters and setters and the protected constructor's signature all stay as they are. The review model, the local store and the parser keep compiling and get the same values back. The constructor stays protected, so any subclass that relies on it is unaffected.

A test should round-trip both kinds of image through `Parcel.obtain()`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should then check all seven strings, including nulls, and `selected` for both true and false, and assert that `pathBitmap` comes back null. A second check should pin the layout itself. It should read the written parcel by hand with seven `readString` calls and one `readByte`, and match them against the original fields. That way any future reordering inside `parcelFields` that would break previously saved state shows up at once.

@@ -111,29 +111,15 @@
 
     /**
      * Everything but the preview bitmap is written, so a preview is decoded again after the image
-     * comes back from a Parcel.
+     * comes back from a Parcel. The order of the fields is kept in {@link #parcelFields}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imageId);
-        dest.writeString(this.reviewId);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.status);
-        dest.writeString(this.path);
-        dest.writeString(this.pathId);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        parcelFields(null, dest);
     }
 
     protected ReviewImageVO(Parcel in) {
-        this.imageId = in.readString();
-        this.reviewId = in.readString();
-        this.imageUrl = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.status = in.readString();
-        this.path = in.readString();
-        this.pathId = in.readString();
-        this.selected = in.readByte() != 0;
+        parcelFields(in, null);
     }
 
     public static final Creator<ReviewImageVO> CREATOR = new Creator<ReviewImageVO>() {
@@ -147,4 +133,35 @@
             return new ReviewImageVO[size];
         }
     };
+
+    /**
+     * Reads every parcelled field from source when it is given, otherwise writes them to dest. Both
+     * directions walk this one list, so the written and the read order cannot drift apart.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        this.imageId = parcelString(source, dest, this.imageId);
+        this.reviewId = parcelString(source, dest, this.reviewId);
+        this.imageUrl = parcelString(source, dest, this.imageUrl);
+        this.thumbnailUrl = parcelString(source, dest, this.thumbnailUrl);
+        this.status = parcelString(source, dest, this.status);
+        this.path = parcelString(source, dest, this.path);
+        this.pathId = parcelString(source, dest, this.pathId);
+        this.selected = parcelFlag(source, dest, this.selected);
+    }
+
+    private static String parcelString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(Parcel source, Parcel dest, boolean value) {
+        if (source != null) {
+            return source.readByte() != 0;
+        }
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
